A discovered player can lack a usable inet address: its device object may be unreadable, or have no routes, no inet route or no ipv4. Today an unreadable device makes the address lookup throw. Every other player without an address shares the same empty one, so removing one of them can report the wrong player as disconnected, and adding one queues a connection to nowhere. The lookup should never fail for such players. Adding or removing one should promptly report that very player as disconnected, with nothing queued, and events without an address should be ignored. Players with an address behave as before.

getDeviceIp has one way of saying that a player has no address: it returns the empty string. That is harmless as a return value, but the callers treat the result as an ordinary address. onEvent looks for the entry whose IP equals the event's ip, and add and remove hand the string to RemoteController unchecked. So the empty string acts as a key that every player without an address shares.

The lookup also fails on inputs that it ought to absorb. When the mWPDevice field cannot be read, the catch blocks print the stack trace and leave mwpDevice null. The next statement casts it with `as Device`, which throws a NullPointerException for null. So the exceptions are caught only for another one to follow. A null routes map would throw as well, because it is indexed directly. Since onEvent calls getDeviceIp for each candidate in its loop, one such entry stops an event from reaching any entry behind it.

The wrong-player case is easiest to see in remove. Suppose that entries A and B are in the list in that order and neither has an inet route. Calling remove with B computes "" and queues a DEVICE_STATUS event with DISCONNECTED for the IP "". If RemoteController passes that IP on to its listeners unchanged, which it probably does, onEvent takes the first entry whose IP is "". That entry is A, so A is reported as disconnected and B is never mentioned. With the new code, remove sees that deviceIp is empty and posts DISCONNECTED for B itself, with nothing queued.

In add, the same entry B leads to enqueueTask with B's id and "" as the address. I expect that the worker cannot connect to an empty address, though what it does with one still has to be checked in RemoteController. Whatever it reports back under that address would have the same lookup problem. The new code posts DISCONNECTED for B and returns before enqueueTask, so the receiver learns at once that this player is not reachable. ConnectState.DISCONNECTED is the state that remove already uses, so the receiver needs no new case.

For the lookup I keep the String return type and the empty string. Returning null would express the absence better, but getDeviceIp is public, and a nullable result could break callers elsewhere. Instead, `as? Device ?: return ""` covers the unreadable field, and a safe call on routes covers the null map. Both then end in the value that a missing inet route already gives. With mwpDevice null, the present lines throw, while the new ones return "". A device whose inet route has the ipv4 192.168.1.20 gives "192.168.1.20" before and after.

In onEvent I return at the top when ip is empty. The alternative is to test deviceIp inside the loop, but then the loop would still do the reflection for every entry only to find nothing. Once an empty ip is refused, an entry whose own address is "" cannot equal any remaining ip, so this single check covers both sides of the comparison. It applies to every event type, not only to status events, because an error or a pairing request without an address cannot be assigned to a player either.

Posting straight to the dispatcher is not a new idea here. The castOnly branches of add and remove already do it: they read statusCallback into a local and call postStatusChange if it is set. With the two new cases there would be four copies of that block, so I move it into a private postStatus function. It takes the item as Any and casts only when a callback is present, exactly as the castOnly branches do now, so castOnly mode behaves the same. With no callback set, the two new cases post nothing.

Two differences are visible to callers. An entry without an address now gets its status on the calling thread, before add or remove returns from its own work, rather than by way of RemoteController. In addition, add for an entry whose device object is unreadable now reports DISCONNECTED where it used to throw. An entry that also has a null id no longer reaches the `ip!!` in that case, but a non-null id remains part of what add asks for.

The comments have to follow the code. The one on getDeviceIp should list all the cases that give "" and warn that the value identifies nobody. The comments on add, remove and onEvent need to state the new rule, since each describes a path that no longer holds for every entry.

A test should pin down the mix-up first: with two entries that have no inet route, remove on the second must report DISCONNECTED for the second and queue nothing. Further cases are add on such an entry, getDeviceIp with a null mWPDevice and with null routes, and onEvent with "" while an entry without an address is in the list. One case with a real address should confirm that add and remove still go through RemoteController.

@@ -143,9 +143,13 @@
 
     public class DeviceStatusListener : RemoteController.DeviceEventListener {
         // Routes an event to the entry whose current inet IP equals ip, stopping at the first
-        // match. Events for unknown IPs are dropped. Each candidate's IP is recomputed through
-        // reflection on every event.
+        // match. Events for unknown IPs are dropped, and so are events without an IP: getDeviceIp
+        // gives "" for every player that has no usable address, so "" identifies none of them.
+        // Each candidate's IP is recomputed through reflection on every event.
         override fun onEvent(ip: String, event: ConnectEventMessage) {
+            if (ip.isEmpty())
+                return
+
             var dev: DeviceEntry? = null
             for (device in devices) {
                 val deviceIp = WhisperPlayerAdapter.getDeviceIp(device.device!!)
@@ -214,7 +218,11 @@
 
     val deviceStatusListener = DeviceStatusListener()
 
-    // Reads the hidden mWPDevice field and returns the address of its "inet" route, or "" if there is none.
+    /**
+     * Reads the hidden mWPDevice field and returns the address of its "inet" route. The result is
+     * "" when the field cannot be read or is null, and when the device has no routes, no inet
+     * route or no ipv4 on it. Callers must not use "" to tell one player from another.
+     */
     fun getDeviceIp(device: DeviceWrapper): String {
         var mwpDevice: Any? = null
         try {
@@ -229,10 +237,11 @@
             e.printStackTrace()
         }
 
-        val serviceInfo = mwpDevice as Device
-        // A device whose routes map has no inet route, or whose route has a null ipv4, falls
+        // mwpDevice is still null here when the field could not be read above.
+        val serviceInfo = mwpDevice as? Device ?: return ""
+        // A device with a null routes map or no inet route, or whose route has a null ipv4, falls
         // through to the elvis default.
-        val endpoint = serviceInfo.routes["inet"] as Route?
+        val endpoint = serviceInfo.routes?.get("inet") as Route?
         return endpoint?.ipv4 ?: ""
 
     }
@@ -412,16 +421,14 @@
 
     /**
      * In castOnly mode the DeviceEntry is reported CONNECTED without any network work. Otherwise
-     * the entry's whisper device id and its inet IP go to RemoteController.enqueueTask. rawDevice
-     * must be a DeviceEntry with a device and a non-null id.
+     * the entry's whisper device id and its inet IP go to RemoteController.enqueueTask. An entry
+     * without an inet IP cannot be reached, so it is reported DISCONNECTED and nothing is queued.
+     * rawDevice must be a DeviceEntry with a device and a non-null id.
      */
     override fun add(rawDevice: Any) {
 
         if (castOnly) {
-            val st = statusCallback
-            if (st != null) {
-                st.postStatusChange(rawDevice as DeviceEntry, ConnectState.CONNECTED)
-            }
+            postStatus(rawDevice, ConnectState.CONNECTED)
             return
         }
 
@@ -429,6 +436,11 @@
 
         val ip = device!!._whisperDevice.mId
         val deviceIp = getDeviceIp(device)
+        if (deviceIp.isEmpty()) {
+            postStatus(rawDevice, ConnectState.DISCONNECTED)
+            return
+        }
+
         val workerThread = RemoteController.workerThread
         RemoteController.enqueueTask(ip!!, deviceIp)
     }
@@ -450,8 +462,8 @@
 
     /**
      * Mirrors add, and a null item is ignored. Outside castOnly, a DISCONNECTED DEVICE_STATUS
-     * event for the device's IP is queued on RemoteController. In castOnly mode, DISCONNECTED is
-     * posted directly.
+     * event for the device's IP is queued on RemoteController. In castOnly mode, and for a device
+     * without an inet IP, DISCONNECTED is posted directly.
      */
     override fun remove(item: Any?) {
         if (item == null)
@@ -462,15 +474,29 @@
             val deviceHandle = (item as DeviceEntry).device
             val deviceIp = getDeviceIp(deviceHandle!!)
 
+            // A queued event finds its entry by IP, so an entry without one is reported here.
+            if (deviceIp.isEmpty()) {
+                postStatus(item, ConnectState.DISCONNECTED)
+                return
+            }
+
             val workerThread = RemoteController.workerThread
             RemoteController.enqueueEvent(deviceIp,
                 ConnectEventMessage.NetworkType.DEVICE_STATUS, ConnectState.DISCONNECTED, null);
         }
         else {
-            val st = statusCallback
-            if (st != null) {
-                st.postStatusChange(item as DeviceEntry, ConnectState.DISCONNECTED)
-            }
+            postStatus(item, ConnectState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Posts state for item, which must be a DeviceEntry, straight to statusCallback. Nothing
+     * happens when no callback is set.
+     */
+    private fun postStatus(item: Any, state: ConnectState) {
+        val st = statusCallback
+        if (st != null) {
+            st.postStatusChange(item as DeviceEntry, state)
         }
     }
 
